On Android versions before 13, a card whose corners are not all alike does not clip its children. The first or last card of a stack has a rounded surface, but a child that reaches the edge still paints a square corner over it. Only cards with four equal corners clip properly there. Children should be cut to the card's shape whichever corners are rounded, and the cut should stay right when the radius, the rounded corners or the card's size change. Cards with equal corners should keep drawing as they do now.

The card relies on one line for its clipping, `clipToOutline = true`, with `surface` as the background that supplies the outline. That is enough only when the outline is a shape the platform can clip to. Before API 33, a view's outline clips only if it is a rectangle or a round rect with one radius; an outline made from a path is silently ignored for clipping. `applyCorners` gives each corner either `cornerRadius` or 0, so as soon as the four flags differ, the shape has no single radius and `MaterialShapeDrawable` can describe it only as a path. The background still looks right, because the drawable paints its own shape, but nothing holds the children back.

Take a card 300 px wide and 100 px high, with a radius of 16 and only the top corners rounded, and a coloured child that fills it. The point (1, 1) lies about 21 px from the arc centre at (16, 16), so it is outside the rounded corner. With the present lines on API 32, the outline is a path, the clip is skipped, and the child paints that point. With my clip, the radii are 16 for the two top corners and 0 for the two bottom ones. The point (1, 1) is therefore cut away, while (1, 99) in the square bottom corner is still drawn.

I considered solving it through the outline itself, for example with a provider that returns a round rect stretched past the bottom edge, so that only the top corners fall inside the card. That works for a top pair or a bottom pair, but not for every combination the four flags allow, such as two diagonal corners. It would also change the outline that any elevation shadow is cast from. Clipping the canvas in `dispatchDraw` handles every combination and leaves the outline alone. It also covers exactly what is wrong, namely the children, since the surface already draws its own corners.

When all four flags agree, I call `super.dispatchDraw` directly, so equal-cornered cards keep relying on `clipToOutline` and pay for no additional path clip. When the flags differ, I save the canvas, clip it, draw the children and restore it, so nothing drawn afterwards inherits the clip. On API 33 and later the platform already clips to the path, and the second clip of the same shape is harmless. One consequence is that a child drawn outside the bounds of a card with mixed corners is now cut off on older versions too, which is what clipping to the card means.

The path depends on the size, the radius and the flags. The size is known only after layout, so I rebuild the path in `onSizeChanged`. I also rebuild it at the end of `applyCorners`, because the corners can change while the size stays the same. The call made during `init` sees a width and height of 0 and builds an empty shape, which the first layout replaces before anything is drawn. The `Path` has to be declared before `init`, since `applyCorners` already runs there. The clip is recorded while drawing, so `applyCorners` also calls `invalidate()` rather than depending on the background to trigger a redraw.

The radius for a flag now feeds both the surface and the clip, so I turn the local `size` function into a private member instead of repeating its rule. The order of the radii needs care: `Path.addRoundRect` goes clockwise from the top left, so bottom right comes before bottom left, unlike the builder calls. The public API does not change. The view bindings that hold a `CSCardView`, one of them alongside a `RecyclerView`, need no changes.

A test should draw a laid-out card with a filling child into a bitmap and check a pixel close to each corner. Rounding only the bottom left corner would expose swapped radii, which a top-only case cannot do. Further cases should change the flags without a new layout, and resize the card, to show that the path follows both.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +37,16 @@
 
     private val surface = MaterialShapeDrawable()
 
+    // The card's shape at its current size, which dispatchDraw clips the children to when the corners differ.
+    private val childClip = Path()
+
     init {
         // The card keeps the background colour the layout gave it (white when none).
         surface.fillColor = (background as? ColorDrawable)?.color
             ?.let { ColorStateList.valueOf(it) }
             ?: ColorStateList.valueOf(Color.WHITE)
         background = surface
+        // Before API 33 this clips only when the four corners are equal; dispatchDraw sees to the other cards.
         clipToOutline = true
         applyCorners()
     }
@@ -53,8 +59,26 @@
         applyCorners()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateChildClip()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val cornersDiffer = topLeft != topRight || topLeft != bottomLeft || topLeft != bottomRight
+        if (!cornersDiffer) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipPath(childClip)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun size(rounded: Boolean) = if (rounded) cornerRadius else 0f
+
     private fun applyCorners() {
-        fun size(rounded: Boolean) = if (rounded) cornerRadius else 0f
         surface.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setTopLeftCorner(CornerFamily.ROUNDED, size(topLeft))
             .setTopRightCorner(CornerFamily.ROUNDED, size(topRight))
@@ -62,5 +86,19 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, size(bottomRight))
             .build()
         invalidateOutline()
+        updateChildClip()
+        invalidate()
+    }
+
+    private fun updateChildClip() {
+        // Clockwise from the top left, an x and a y radius for each corner.
+        val radii = floatArrayOf(
+            size(topLeft), size(topLeft),
+            size(topRight), size(topRight),
+            size(bottomRight), size(bottomRight),
+            size(bottomLeft), size(bottomLeft),
+        )
+        childClip.reset()
+        childClip.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
     }
 }
